The log write service stores the time of the last written log, but that time is really when the service instance was created. When one instance works through several queued entries, later writes all store the same old time. The stored and logged time should be the moment each entry was written, and the service's public time stamp should be current whenever it is read.

The time stamp is a property with an initialiser, so System.currentTimeMillis() / 1000 is evaluated once, when the service object is constructed. onHandleWork copies that value into a local and hands it to saveReport, which writes it under lastLogWritten and prints it in the debug message. Nothing on that path looks at the clock again, so what is stored as the last write is a creation time.

That would be harmless if every entry had its own instance, but a JobIntentService calls onHandleWork once per queued intent on the same object for as long as work keeps arriving. Say the instance is created at second 1700000000 and handles one entry immediately and another at 1700000045. Today both writes store 1700000000, and the second simply overwrites the key with the same number. With the clock read at each write, the first stores 1700000000 and the second 1700000045. Whatever compares this preference with a maximum age probably sees the log as older than it is, and the error grows with the length of the queue.

I turn timeStamp into a property with a getter, so each access gives the current second. It keeps its name, its Long type and its unit, so code that reads it still compiles; the one difference is that two reads on the same instance may now return different values, which is the point. Leaving the initialiser in place and calling the clock separately inside saveReport would also repair the preference, but a public property holding a stale time would remain, ready to be misused again.

I also want the value taken after the append and not before it. saveReport therefore loses its timestamp parameter and reads the property once the stream has been closed, keeping it in a local so that the preference and the log message cannot disagree across a second boundary. Inside the apply block I qualify the access with the service, as the preferences helper call there already does, so it plainly refers to the service and not to the log file. With the parameter gone, the local in onHandleWork and its comment about instance creation have no purpose and go too. The function is private, so its signature concerns only this class.

The failure cases keep their behaviour: if findLastLogFile returns null the block is skipped and no time is stored, and if the write throws, execution never reaches the preference. The entry's own "timestamp" field comes from FrogLogTimeHelper and is not touched. A test should call onHandleWork twice on a single instance, with the clock at least one second further on for the second call, and check that the stored value has advanced. A second check, with no log file available, should confirm that the stored value stays as it was.

@@ -16,17 +16,21 @@
 
 class FrogLogWriteService : JobIntentService() {
     /*
-     * TIME STAMP*/
-    val timeStamp = System.currentTimeMillis() / 1000
+     * TIME STAMP
+     * Seconds since the epoch, read from the clock on every access. One service instance can
+     * handle many queued entries, so a value fixed at creation would be too old for later ones. */
+    val timeStamp: Long
+        get() = System.currentTimeMillis() / 1000
 
     /*
      * HELPERS */
     private var fileHelper: FrogFileHelper? = null
 
     /**
+     * Appends the entry to the latest log file and stores the time at which that write finished.
      * If findLastLogFile returns null, nothing is written and the last-write time is not updated.
      */
-    private fun saveReport(log: JSONObject, timestamp: Long) {
+    private fun saveReport(log: JSONObject) {
         val logToWrite = fileHelper?.findLastLogFile()
         val concatenatedLog = log.toString() + ","
 
@@ -37,17 +41,18 @@
                 stream.write(concatenatedLog.toByteArray())
             }
 
+            // Read once, after the entry is in the file, so the stored and logged times agree.
+            val writtenAt = this@FrogLogWriteService.timeStamp
+
             SharedPreferencesHelper(this@FrogLogWriteService)
-                    .writeInSharedPreferences(FrogLogConfig.getInstance().lastLogWritten, timestamp)
+                    .writeInSharedPreferences(FrogLogConfig.getInstance().lastLogWritten, writtenAt)
 
-            Log.d(TAG, "Log writed at: " + timestamp)
+            Log.d(TAG, "Log writed at: " + writtenAt)
         }
     }
 
     override fun onHandleWork(intent: Intent) {
         fileHelper = FrogFileHelper()
-        // Seconds since the epoch, taken when the service instance was created.
-        val timeStamp = this.timeStamp
 
         // Prepare Data
         val location = intent.getStringExtra("P_LOCATION")
@@ -64,7 +69,7 @@
         }
 
         // Save Data
-        saveReport(log, timeStamp)
+        saveReport(log)
     }
 
     companion object {
